Document rows with missing data look broken. If a document has no name, start time, launcher or signatory list, that slot in the row is simply empty. The status label has the same problem. A blank or unrecognised status code already falls back to the default grey text color, but the label text is decided separately, so it shows whatever the name lookup gives for a code it does not know. That is most likely nothing.

Blank text fields and blank or unknown statuses should show a clear placeholder. The status text and color should always agree on whether the status is known.

When a row is bound, `convert` passes every text field straight to `setText`: `entity.documentName`, `entity.startTime`, `entity.laughMan` and `entity.signatoryList`. If any of these is null, empty or only spaces, the TextView ends up empty. The row then has an empty gap, and the user cannot tell whether the value is missing or the layout failed. For a list whose purpose is to tell someone what a document is and who has to sign it, that is a poor result.

The status label is the more awkward case. It is built by two helpers that each interpret `entity.status` on their own.

`bindStatusColor` first resets the color to `color_333333`. It returns early when `StringUtils.isBlank(entity.status)` is true, and again when `DocumentStatusEnum.getDocumentStatus` returns null. So a blank or unknown code already gets the plain default color.

`bindStatusText` does no such check. Any status other than the waiting-to-sign value goes to `DocumentStatusEnum.getNameByValue(entity.status)`, including blank and unrecognised codes. For a code the enum does not know, that lookup probably returns null, which leaves the label empty. The color path treats the value as unknown and chooses a deliberate fallback. The text path just passes through whatever it gets.

The fix I want is one idea applied everywhere: a value the row cannot show meaningfully becomes the same visible placeholder. I will keep a single private constant for it, `"--"`. That string is neutral and needs no new resource. Next to it sits a small static helper that returns the value unchanged, or the placeholder when `StringUtils.isBlank` says it is blank. `StringUtils.isBlank` is already used in this class, so blank means exactly what it means for the status check today: null, empty or whitespace. The document name, date, launcher and signatory list all go through this helper in `convert`.

For the status, I will look up the enum once per bind and share it between both helpers. A new static `resolveStatus` returns null for a blank code, and otherwise returns `DocumentStatusEnum.getDocumentStatus(entity.status)`. That call is probably also null for codes it does not recognise. `convert` stores the result in a local and passes it to both helpers. This is why I prefer a shared resolution over just adding another blank check inside `bindStatusText`. With two independent checks, the text and color could drift apart again the next time either one changes. With one resolved value, "unknown" means the same thing to both.

`bindStatusColor` now takes the resolved `DocumentStatusEnum` instead of the entity. The reset to `color_333333` stays first. The early return now tests only `status == null`, because the blank test and the lookup have moved into `resolveStatus`. The switch is unchanged. REFUSED still falls through to REFUSE_ADD_SEAL for the grey `color_919191`, FINISHED still gets `color_80c269`, and WAIT_SIGN and the default branch still get `color_d0af7d`. I will update the comment above the reset to say that a blank or unknown status now arrives as null, so it stays accurate.

`bindStatusText` takes both the entity and the resolved status. Its first branch is new: a null status sets the placeholder. After that the existing logic runs in the same order. If `WAIT_SIGN.getValue()` does not equal `entity.status`, the text comes from `getNameByValue`. Otherwise `isCanSign` chooses between `WAIT_ME_SIGN` and `WAIT_OTHER_SIGN`.

I am keeping the original string comparison for the waiting-to-sign check rather than switching to `status == DocumentStatusEnum.WAIT_SIGN`. The lookup might normalise codes in ways I have not confirmed. Keeping the exact comparison means every recognised status gets the label it gets today. I will also pass the `getNameByValue` result through the placeholder helper, so a recognised status with a blank display name cannot produce an empty label either. The javadoc on `bindStatusText` will be rewritten to describe the new first branch.

Two examples show the difference. Take a document whose status is the empty string and whose `laughMan` is null.

Today, `bindStatusColor` resets to `color_333333` and returns at the blank check. `bindStatusText` compares the waiting-to-sign value with `""`, finds no match, and sets whatever `getNameByValue("")` returns, most likely nothing. The launcher slot is empty.

With the new lines, `resolveStatus` returns null. The color is still `color_333333`, the label reads `--`, and the launcher slot reads `--` as well.

Now take a document whose status equals the waiting-to-sign value, with `isCanSign` true. This behaves the same before and after. The code is not blank and resolves to a known status, so the color switch reaches the WAIT_SIGN case and sets `color_d0af7d`. The equals check matches, and the label is `WAIT_ME_SIGN.getName()`.

There are a few edge cases to keep in mind. A status of only spaces counts as blank in `resolveStatus`, just as it already did in the color helper, so it now gets the placeholder text too. A code that is present but unrecognised also gets the placeholder and the default color. I chose that over showing the raw code, because a raw internal value means nothing to someone reading the list. If `getDocumentStatus` ever returned null for the waiting-to-sign value itself, that row would now show the placeholder. That is probably impossible, since the enum supplies that value, but it is the one assumption I rely on.

The selection icon is not affected. `ivSelect` visibility still follows `showCheckBox`, and its selected state still follows `entity.isSelect`. Because each `setText` now always receives a non-blank string, a reused view can never keep an old row's value through an empty set. The same applies to the label color, which is still reset on every bind.

Callers see one visible difference: rows with missing data now show `--` where they used to show nothing. `DocumentListActivity`, `DocumentListAgentActivity` and `DocumentListSealerActivity` construct the adapter, and two of them toggle `setShowCheckBox`; none of that changes. The public bound fields keep their names and types, so the generated view binding that assigns and clears them is unaffected. Both helpers whose signatures change are private.

A test should bind a row with a null name, an empty date, a whitespace launcher and a blank status. It should check that all four TextViews read `--` and that the status color is `color_333333`. A second case with an unrecognised status code should produce the same placeholder and color. Further cases should confirm that FINISHED, REFUSED and the waiting-to-sign status with each `isCanSign` value keep their current labels and colors. Finally, the test should rebind a reused holder from a fully populated entity to an empty one and check that nothing from the first item remains.

I will also extend the class comment at the top so it describes the placeholder behaviour alongside what it already says about `setShowCheckBox`.

@@ -4,7 +4,9 @@
  * derives the status color and text from the status code, and for documents waiting to be signed
  * it picks between two labels using isCanSign. setShowCheckBox sets a flag that convert reads only
  * when a row is bound, so rows already on screen keep their old icon visibility until they are
- * bound again.
+ * bound again. A blank text field, and a blank or unrecognised status code, are shown as a
+ * placeholder so the row never has an empty slot; status text and color share one lookup so they
+ * always agree on whether the status is known.
  */
 package com.meltavan.isme.adapter;
 
@@ -46,17 +48,43 @@
      */
     private boolean showCheckBox = false;
 
+    /**
+     * Shown in place of a blank text field or a status code that is blank or not recognised.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public DocumentListAdapter(Context context, List<DocumentEntity> datas) {
         super(context, R.layout.item_document_list, datas);
     }
 
     /**
-     * Only the waiting-to-sign status takes its label from DocumentConditionEnum; every other
-     * status value goes through DocumentStatusEnum.getNameByValue.
+     * Returns the value itself, or PLACEHOLDER when it is null, empty or only whitespace.
      */
-    private void bindStatusText(DocumentEntity entity) {
-        if (!DocumentStatusEnum.WAIT_SIGN.getValue().equals(entity.status)) {
-            tvStatus.setText(DocumentStatusEnum.getNameByValue(entity.status));
+    private static String orPlaceholder(String value) {
+        return StringUtils.isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Looks the status code up once per bind. Returns null for a blank code and for a code that
+     * DocumentStatusEnum does not know, so both cases get the same fallback text and color.
+     */
+    private static DocumentStatusEnum resolveStatus(DocumentEntity entity) {
+        if (StringUtils.isBlank(entity.status)) {
+            return null;
+        }
+        return DocumentStatusEnum.getDocumentStatus(entity.status);
+    }
+
+    /**
+     * A blank or unrecognised status shows PLACEHOLDER. Among recognised statuses, only the
+     * waiting-to-sign one takes its label from DocumentConditionEnum; every other status value
+     * goes through DocumentStatusEnum.getNameByValue.
+     */
+    private void bindStatusText(DocumentEntity entity, DocumentStatusEnum status) {
+        if (status == null) {
+            tvStatus.setText(PLACEHOLDER);
+        } else if (!DocumentStatusEnum.WAIT_SIGN.getValue().equals(entity.status)) {
+            tvStatus.setText(orPlaceholder(DocumentStatusEnum.getNameByValue(entity.status)));
         } else {
             // isCanSign true gives the wait-for-me label; false gives the wait-for-others label.
             tvStatus.setText((entity.isCanSign ? DocumentConditionEnum.WAIT_ME_SIGN : DocumentConditionEnum.WAIT_OTHER_SIGN).getName());
@@ -67,14 +95,10 @@
      * Resets the color on each bind because the TextView is reused across rows and would otherwise
      * keep a color set for an earlier item.
      */
-    private void bindStatusColor(DocumentEntity entity) {
-        // A blank or unknown status returns early and keeps the default text color set here.
+    private void bindStatusColor(DocumentStatusEnum status) {
+        // A blank or unknown status arrives as null, returns early and keeps the default text color set here.
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        if (StringUtils.isBlank(entity.status)) {
-            return;
-        }
-        DocumentStatusEnum status = DocumentStatusEnum.getDocumentStatus(entity.status);
-        if(status == null) {
+        if (status == null) {
             return;
         }
         // REFUSED falls through to REFUSE_ADD_SEAL, so both refusal states share the grey color.
@@ -100,13 +124,15 @@
     @Override
     public void convert(ViewHolder holder, DocumentEntity entity, int position) {
         ButterKnife.bind(this, holder.getConvertView());
-        tvDocumentName.setText(entity.documentName);
+        tvDocumentName.setText(orPlaceholder(entity.documentName));
+        // Resolved once so that color and text always agree on whether the status is known.
+        DocumentStatusEnum status = resolveStatus(entity);
         // Color and text are set independently, so their order here does not matter.
-        bindStatusColor(entity);
-        bindStatusText(entity);
-        tvDate.setText(entity.startTime);
-        tvLaughMan.setText(entity.laughMan);
-        tvSignatoryList.setText(entity.signatoryList);
+        bindStatusColor(status);
+        bindStatusText(entity, status);
+        tvDate.setText(orPlaceholder(entity.startTime));
+        tvLaughMan.setText(orPlaceholder(entity.laughMan));
+        tvSignatoryList.setText(orPlaceholder(entity.signatoryList));
         // GONE takes the icon out of the layout, so it occupies no space when selection is off.
         ivSelect.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         ivSelect.setSelected(entity.isSelect);
